The AdMob banner custom event can ask only one ad unit per mediation request. If that unit has no ad, the load fails at once and the slot goes unfilled, even when we have other units that could serve it. Please let the server parameter carry an optional "fallbackIds" array next to "id", tried in order until one loads. Blank and repeated entries should be skipped, and a network error should still fail straight away. "id" stays required, parameters without the new key must behave as today, and mediation should still get a single "No fill" when nothing loads.

The loader turns one mediation request into exactly one AdView load. getAdUnitId takes the "parameter" server value, parses it as JSON and returns its "id", and loadAd puts that id on a single AdView. When that view fails, onAdFailedToLoad immediately calls mediationAdLoadCallback.onFailure with ERROR_NO_FILL and "No fill". Nothing between the server value and that callback can hold a second ad unit.

That matters because the failure goes straight to mediation as the final answer for this custom event. An account that keeps a second unit, say one with a lower floor, can use it here only by configuring another custom event. The parameter is already a JSON object, so it has room for an optional key, and values in use today simply lack it.

I read "fallbackIds" as an array beside "id", not as an alternative form of "id" itself. Letting "id" be either a string or an array would blur what getString returns for it, and every value in use now relies on that reading. A separate key leaves the meaning of "id" alone and keeps it mandatory: a value with only fallbacks still fails with ERROR_INVALID_SERVER_PARAMETERS, and the comment on that constant has to say so.

Two readers now need the parsed object, so the parsing moves into getParameterObject, which returns null for an absent value or invalid JSON. getAdUnitId takes the object and returns null when it is null or has no "id". Those three cases therefore still end at the same empty check in loadAd. The fallbacks are queued only after that check has passed, so by then the object is certainly not null.

The queue filters as it fills. A JSON null needs an explicit isNull test, because on Android optString would turn it into the text "null" and I would end up requesting an ad unit of that name. Empty strings are dropped, and so is any id equal to the primary one or already queued, since asking a unit that has just failed a second time within the same request only costs time. If the key is absent or holds something other than an array, optJSONArray gives null and the queue stays empty.

Take {"id":"abc"}. Today "abc" goes onto an AdView, and a failure yields code 102 with "No fill". Under the new lines the queue is empty, shouldTryFallback is false, and the same onFailure call runs with the same values. So existing configurations see no difference in either outcome.

Now take {"id":"abc","fallbackIds":["def","abc","","ghi"]}. Today the array is ignored, and a failure of "abc" ends the request with 102. With the change the queue holds "def" and "ghi". If "abc" has no fill, "def" is requested. If that fails too, "ghi" follows, and only when "ghi" fails does mediation get its one 102. If "def" loads, "ghi" is never asked.

Each attempt gets a fresh AdView. Calling setAdUnitId again on the existing view is the tempting shortcut, but the ads library allows the unit id to be set only once per view. So the part of loadAd that builds the view becomes loadAdView, which takes the id, and both the first attempt and the fallbacks go through it. Size and listener are then set up identically for every unit.

The failed view is destroyed before its successor is created. A banner unit with automatic refresh can probably request again by itself after a failure, and a late result from an abandoned view would reach the same mediation callback. Destroying it removes that possibility. It also means that the adView field always holds the only live view, so getView hands mediation the one that actually loaded.

Refresh raises a second point. A banner that has loaded can later report a failed refresh through the same listener method. Moving to a fallback then would destroy a view that is already on screen. bannerAdCallback is assigned only in onAdLoaded, so a null value tells me that nothing has loaded yet, and I allow a fallback only in that state. A failure after a successful load still takes the onFailure path it takes today.

I considered trying the fallbacks after every kind of error, which would be simpler. A network error, however, says nothing about the ad unit: the next request would most likely hit the same dead connection, and each further attempt would only delay the answer. So AdRequest.ERROR_CODE_NETWORK_ERROR ends the chain at once, while other codes, an invalid request for a mistyped unit included, move on. The error handed to mediation stays the generic 102 in all cases, because changing what it reports is a separate question.

The cost of the feature is time. The attempts run one after another, and mediation probably applies its own timeout to the custom event as a whole, so a long list may be cut short. I do not put a cap on the array, since whoever writes the server value chooses its length and any limit I picked would be arbitrary. Requesting all units in parallel would be quicker, but it would throw away ads that had already been filled and lose the order of preference.

The custom event adapter builds this loader with its configuration and callback and then calls loadAd. Neither the constructor nor that method changes its signature, so the adapter needs no work. The comments do: the class description speaks of one id, and the note on ERROR_NO_FILL says that it is reported for every AdView load failure, which stops being true once a failure can lead to another attempt.

A test should pin down that a value without "fallbackIds" produces one request and one 102 on failure, and that a list is walked in order and stops at the first load. It should also cover the filter with a null, an empty and a repeated entry, a network error that leaves the queue unused, a missing "id" beside valid fallbacks giving 101, and a failure after a load that creates no new view. Above all, onFailure must be called only once when every unit fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob AdView so that it can serve as a custom-event banner inside AdMob mediation.
- * loadAd reads the ad unit id from the server parameters and builds the AdView, and its listener
- * passes the outcome to the mediation load callback. onAdLoaded stores the
+ * loadAd reads the ad unit id and any fallback ids from the server parameters and builds the AdView.
+ * If that load fails, the fallback ids are tried in order, each with an AdView of its own, and the
+ * listener passes the final outcome to the mediation load callback. onAdLoaded stores the
  * MediationBannerAdCallback that onSuccess returns, and the click, impression, open and close
  * events go through it. getView hands the AdView to mediation once the load has succeeded.
  */
@@ -25,18 +26,23 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdMobBannerCustomEventLoader implements MediationBannerAd {
 
     public static final String ERROR_DOMAIN = "com.zenrolio.foundation.advertising.admob";
     /**
-     * Reported when the server parameters yield no usable ad unit id.
+     * Reported when the server parameters yield no usable "id", even if they name fallback ids.
      */
     private static final int ERROR_INVALID_SERVER_PARAMETERS = 101;
     /**
-     * Reported for every AdView load failure, whatever its cause.
+     * Reported for every AdView load failure that is not followed by a fallback attempt, whatever
+     * its cause.
      */
     private static final int ERROR_NO_FILL = 102;
 
@@ -46,7 +52,14 @@
      * Assigned only in onAdLoaded, from the value that onSuccess returns.
      */
     private MediationBannerAdCallback bannerAdCallback;
+    /**
+     * The AdView of the current attempt. Earlier attempts have been destroyed.
+     */
     private AdView adView;
+    /**
+     * Fallback ad unit ids that have not been tried yet, in the order of the server parameters.
+     */
+    private final Queue<String> fallbackAdUnitIds = new ArrayDeque<>();
 
     public AdMobBannerCustomEventLoader(MediationBannerAdConfiguration mediationBannerAdConfiguration,
                                  MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
@@ -70,15 +83,29 @@
     }
 
     /**
-     * Reads the "parameter" server value as JSON and returns its "id", so {"id":"abc"} gives
-     * "abc". Returns null if the value is absent, is not valid JSON, or has no "id" key, because
-     * getString throws JSONException in that case.
-     */
-    private String getAdUnitId() {
+     * Reads the "parameter" server value as JSON. Returns null if the value is absent or is not
+     * valid JSON.
+     */
+    private JSONObject getParameterObject() {
         String parameter = mediationBannerAdConfiguration.getServerParameters().getString("parameter");
         if (parameter != null) {
             try {
-                JSONObject parameterObject = new JSONObject(parameter);
+                return new JSONObject(parameter);
+            } catch (JSONException e) {
+                // ignored
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "id" of the server parameters, so {"id":"abc"} gives "abc". Returns null if there
+     * is no parameter object or it has no "id" key, because getString throws JSONException in that
+     * case.
+     */
+    private String getAdUnitId(JSONObject parameterObject) {
+        if (parameterObject != null) {
+            try {
                 return parameterObject.getString("id");
             } catch (JSONException e) {
                 // ignored
@@ -87,13 +114,33 @@
         return null;
     }
 
+    /**
+     * Queues the entries of the optional "fallbackIds" array, so
+     * {"id":"abc","fallbackIds":["def","abc","","ghi"]} queues "def" and "ghi". Nulls, empty
+     * entries and repeated ids are skipped. Queues nothing if the key is absent or not an array.
+     */
+    private void queueFallbackAdUnitIds(JSONObject parameterObject, String primaryAdUnitId) {
+        JSONArray ids = parameterObject.optJSONArray("fallbackIds");
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String id = ids.isNull(i) ? null : ids.optString(i);
+            if (!TextUtils.isEmpty(id) && !id.equals(primaryAdUnitId) && !fallbackAdUnitIds.contains(id)) {
+                fallbackAdUnitIds.add(id);
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return adView;
     }
 
     public void loadAd() {
-        String adUnitId = getAdUnitId();
+        JSONObject parameterObject = getParameterObject();
+        String adUnitId = getAdUnitId(parameterObject);
 
         // A null or empty id fails the mediation load with code 101 before any AdView is created.
         if (TextUtils.isEmpty(adUnitId)) {
@@ -102,6 +149,31 @@
                     ERROR_DOMAIN));
             return;
         }
+        queueFallbackAdUnitIds(parameterObject, adUnitId);
+        loadAdView(adUnitId);
+    }
+
+    /**
+     * A fallback is tried only while nothing has loaded yet, so a failed refresh never replaces a
+     * banner that mediation already has. After a network error another ad unit would most likely
+     * fail in the same way.
+     */
+    private boolean shouldTryFallback(LoadAdError loadAdError) {
+        return bannerAdCallback == null
+                && !fallbackAdUnitIds.isEmpty()
+                && loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    private void loadNextFallback() {
+        // The failed AdView must not refresh or report anything once its successor is loading.
+        adView.destroy();
+        loadAdView(fallbackAdUnitIds.remove());
+    }
+
+    /**
+     * Builds a new AdView for every attempt, because an AdView accepts its ad unit id only once.
+     */
+    private void loadAdView(String adUnitId) {
         adView = new AdView(mediationBannerAdConfiguration.getContext());
         adView.setAdSize(mediationBannerAdConfiguration.getAdSize());
         adView.setAdUnitId(adUnitId);
@@ -118,7 +190,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The LoadAdError is dropped, and mediation always sees 102 "No fill".
+                if (shouldTryFallback(loadAdError)) {
+                    loadNextFallback();
+                    return;
+                }
+                // The LoadAdError is not passed on, and mediation always sees 102 "No fill".
                 mediationAdLoadCallback.onFailure(new AdError(ERROR_NO_FILL,
                         "No fill",
                         ERROR_DOMAIN));
